When the image cache is turned off, a poster load decodes the new image straight into the bitmap the view is still showing. A load can run on any thread, so the image on screen can be overwritten or torn mid-decode. A failed decode can leave it half-written while it stays displayed. If the cache setting is switched off at runtime, a bitmap shared through the cache can also be decoded into, which corrupts other views. The non-cache path should still recycle bitmap memory, but never touch a bitmap that is on screen or shared through the cache.

Today `load` stores the decode result in `showingBitmap` and then posts a runnable that calls `setImageBitmap`. On the non-cache path, `getReuseBitmap` passes the current `showingBitmap` to `UIUtils.decodeBitmap` as the bitmap to decode into. That field holds the last load's result, which the posted runnable hands to `setImageBitmap`. So the decode writes pixels into memory the view is drawing from. `load` is `synchronized`, but that only orders loads against each other. The UI thread draws without that lock. The posted runnable only swaps the bitmap in after the decode has already overwritten it.

Take an example with the cache off. The view shows bitmap X, so `showingBitmap` is X, and `load("b.jpg", null)` runs on a worker thread. The present code decodes b.jpg into X while X is on screen. Any redraw in the meantime shows a mix of both images. If the decode fails, `showingBitmap` becomes null and the runnable leaves X in place, but X's pixels may already be partly b.jpg. There is a second hazard. When the cache was on for an earlier load, `showingBitmap` is an entry of `BitmapCache`. Two views loading the same path get the very same object. If the flag is later turned off, the next load decodes into that shared cached bitmap and corrupts every holder of it.

One obvious fix is to stop reusing memory and always pass null. That throws away the point of the non-cache path, which exists to avoid a fresh allocation per poster. Another is to decode on the UI thread. That would block drawing for the whole decode. I prefer a small double-buffering scheme. A bitmap becomes safe to decode into only once the UI thread has replaced it on screen. It also must have come from the reuse path, not the cache.

So I keep three pieces of private state: `reusableBitmap`, `displayedBitmap`, and `displayedReusable`, which records whether the displayed bitmap may be recycled. `getReuseBitmap` claims `reusableBitmap`, clears the field, and decodes into it. It runs inside `synchronized load`, so the claim happens under the view's lock. The posted runnable takes the same lock after `setImageBitmap`. It hands the previously displayed bitmap over to `reusableBitmap` only if that bitmap was decoded by the reuse path and is not the bitmap just shown. Then it records the new bitmap as displayed. A cached bitmap is marked non-reusable, so it is never decoded into, whatever the flag says later.

The cache decision must be the same for the decode and for marking reusability. Reading the config twice could disagree if the flag flips between the reads. So `load` reads `whetherEnableImageCache()` once and passes the answer to `getBitmapByPath`, which now takes it as a parameter. The method is private, so no caller outside the class is affected.

Redo the example under the new scheme. The first reuse-path load finds `reusableBitmap` null and decodes into fresh memory, giving Y, while X stays untouched on screen. When the runnable shows Y, X becomes reusable if it came from the reuse path. The next load decodes into X, which is no longer displayed, while Y stays intact. Two loads can run before either runnable executes. In that case only the first can claim a reusable bitmap, and the intermediate one becomes the spare when the second runnable replaces it. No bitmap that is displayed, or about to be, is ever claimed. A failed decode loses the claimed spare, and the next load allocates again, which is harmless.

The public `showingBitmap` field and `getShowingBitmap` keep their meaning: the result of the last load, or null on failure. The cache path is unchanged, so the same path still yields the same cached object across views, and other paths still decode at screen size. The header comment and the comment in `getReuseBitmap` describe decoding into `showingBitmap`, so both need rewording.

A test with the cache disabled should load two paths in a row on one view. It should check that the second result is not the same object as the first while the first is still displayed. After the UI queue runs, a third load should probably be able to get the first object back. Another case should load with the cache on and then with it off. The cached bitmap from the first load must still equal the `BitmapCache` entry and keep its pixels afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads a poster image from a file path and shows it in this ImageView. load picks a decode path
  * from the image-cache flag in ConfigManager's current config. One path looks the image up in the
- * shared BitmapCache and decodes it on a miss. The other decodes it and passes in the bitmap
- * currently held in showingBitmap. Both paths decode at screen width and height, and the result is
- * posted so that it is shown on the UI thread.
+ * shared BitmapCache and decodes it on a miss. The other decodes it into a bitmap this view showed
+ * earlier and has since replaced on screen, never the one currently shown nor one from the cache.
+ * Both paths decode at screen width and height, and the result is posted so that it is shown on
+ * the UI thread.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer.poster;
 
@@ -38,8 +39,18 @@
         super(context, attrs, defStyle);
     }
 
-    private Bitmap getBitmapByPath(String path) {
-        if(ConfigManager.INS.getConfig().whetherEnableImageCache()){
+    /**
+     * A bitmap decoded by the reuse path that the UI thread has already replaced on screen, so its
+     * memory can be decoded into. Never a BitmapCache entry, which other views may be showing.
+     */
+    private Bitmap reusableBitmap = null;
+
+    /** The bitmap last passed to setImageBitmap, and whether it may be reused once replaced. */
+    private Bitmap displayedBitmap = null;
+    private boolean displayedReusable = false;
+
+    private Bitmap getBitmapByPath(String path, boolean useCache) {
+        if(useCache){
             ContentClientLogger.d(LOG_TAG,"getBitmapInCache %s",path);
             return getBitmapInCache(path);
         } else {
@@ -68,12 +79,14 @@
     private Bitmap getReuseBitmap(String path){
         int screenWidth = UIUtils.getScreenWidth(getContext());
         int screenHeight = UIUtils.getScreenHeight(getContext());
-        // Receives the previous showingBitmap, because load overwrites that field only after this
-        // call returns.
-        return UIUtils.decodeBitmap(path, showingBitmap, screenWidth, screenHeight);
+        // Only a bitmap that is no longer on screen is decoded into; it is claimed here so that no
+        // later load decodes into it again while it is being shown.
+        Bitmap reuse = reusableBitmap;
+        reusableBitmap = null;
+        return UIUtils.decodeBitmap(path, reuse, screenWidth, screenHeight);
     }
 
-    private void updateBitmap(final Bitmap bitmap, final Runnable onFinish){
+    private void updateBitmap(final Bitmap bitmap, final boolean reusable, final Runnable onFinish){
         // Posting to the view's queue runs the body on the UI thread whatever thread called load.
         this.post(new Runnable() {
             @Override
@@ -81,6 +94,13 @@
                 // A null bitmap leaves the current image in place, but onFinish still runs.
                 if(bitmap != null){
                     setImageBitmap(bitmap);
+                    synchronized (PosterImageView.this) {
+                        if(displayedReusable && displayedBitmap != bitmap){
+                            reusableBitmap = displayedBitmap;
+                        }
+                        displayedBitmap = bitmap;
+                        displayedReusable = reusable;
+                    }
                 }
                 if(onFinish != null){
                     onFinish.run();
@@ -98,7 +118,8 @@
      * The posted UI update runs later, after the lock is released.
      */
     public synchronized void load(final String path, final Runnable onFinish){
-        showingBitmap = getBitmapByPath(path);
-        updateBitmap(showingBitmap, onFinish);
+        boolean useCache = ConfigManager.INS.getConfig().whetherEnableImageCache();
+        showingBitmap = getBitmapByPath(path, useCache);
+        updateBitmap(showingBitmap, !useCache, onFinish);
     }
 }
